When saving a new note on an article fails, the screen only receives error code 3, and the presenter keeps nothing of the note. To try again, the caller must still hold the text, range, folder and visibility and pass them all in once more, so a note written on a bad connection is easily lost.

Keep notes that could not be saved for as long as the presenter lives. Let the screen ask whether any are waiting and send them all again on request, learning how many went out. Existing calls and result codes must stay as they are.

AddNote takes eight strings, puts them into a POST and returns. If the request fails, the view gets onError(3) and nothing else. The arguments live only in the request that has just ended, so once the callback finishes the presenter cannot say what the user wrote. The screen has to hold everything itself if it wants to offer another attempt.

That is a poor split of work, because the values are awkward to rebuild. The detail screen computes the start and end numbers from a selection by subtracting an offset just before it calls AddNote, so a later attempt depends on that selection state still being right. The presenter receives the finished values, which makes it the natural place to keep them.

I want each failed note remembered with exactly the arguments it was sent with, plus two small public methods: hasUnsentNotes, so the screen can decide whether to offer a resend, and resendNotes, which sends what is waiting and returns how many requests it started. The count matters because every resend reports through the ordinary code 3, and the screen may want to know how many such results to expect.

I could remember only the last failure in a single field, but two notes written while offline would then leave one of them silently gone, which is the very loss I am trying to prevent. Resending automatically from the failure callback is worse: with no connection it would fail, resend and fail again without end. The resend therefore stays an explicit call, and its comment says it belongs to a user action and not to the handling of code 3.

For storage I use a LinkedHashSet of string lists. Arrays.asList gives a fixed group of the eight arguments, and lists compare by content and accept null elements, so a missing folder id causes no trouble. The set keeps the order of failure and does not hold the same note twice. A dedicated holder class would name the fields, but it would need its own equality to do the same job, so I settle for positions and state the order next to the field.

Equality by content also covers the likeliest manual path. Suppose a save fails and the user simply presses save again with the same text and range. That second AddNote builds an equal list, and when the server answers 200 the waiting entry is removed. Without this, a later resend would create a duplicate of a note the user has already stored by hand.

All three failure routes must keep the note: a status other than 200, a body that cannot be parsed, and a transport failure. The view sees the same code for each, so it could not explain why some failures can be resent and others cannot. In every route the note goes into the set before onError(3) is called, so a screen that checks hasUnsentNotes while handling the code gets the right answer.

The catch block needs care, because it also covers the call to the view's onSuccess(3). If the view throws there, the server has already stored the note, yet control reaches the same catch and reports error 3. Keeping the note at that point would invite a duplicate, so a local saved flag is set as soon as the 200 is recognised, and the catch keeps the note only when the flag is still false. The code sent to the view in that odd case remains the same as today.

Take AddNote("7", "42", "1", "check rate", "10", "25", "3", "0") with the connection down. Under the present lines the view receives onError(3) and the eight values are gone from the presenter. Under the new lines the view still receives onError(3), hasUnsentNotes() is true, and resendNotes() returns 1 after posting the same eight values. If that request gets status 200, the view receives onSuccess(3) and hasUnsentNotes() is false. With nothing waiting, resendNotes() sends nothing and returns 0.

resendNotes copies the set and clears it before it sends anything. A second tap while the first round is still running therefore finds an empty set and does not post the same notes twice, and any note that fails again is put back by its own callback. The resend goes through AddNote itself, so the headers are read from EXTRA at that moment and are not replayed from the failed attempt. The original user id travels with the note, which is right, since the note belongs to whoever wrote it.

Some limits remain. A transport failure can also mean that the server stored the note and only its answer was lost, in which case a resend makes a second copy; the client cannot tell the difference, and pressing save again has the same risk today. The notes are held in memory only, so they disappear with the presenter, and I do not want to introduce a storage format for this. The set has no locking, since OkGo probably delivers these callbacks on the main thread, where the screen would also call the new methods; that is worth confirming. The comment at the top that says every method builds a POST also has to change, because hasUnsentNotes does not.

A test should use a fake view and drive the three failure routes, checking that each gives exactly one onError(3) and leaves a note waiting. It should pin down that two different failed notes are resent in order with their arguments intact, that a successful save of an equal note clears the waiting one, and that a successful save of another note does not. It should also check that calling resendNotes twice in a row returns the count first and then 0, and that a view throwing from onSuccess(3) leaves nothing waiting. Existing callers need no change, because AddNote keeps its signature and its codes.

@@ -1,13 +1,14 @@
 /*
  * Sends the article detail screen's requests to the backend through OkGo and reports each outcome
- * to one StatuteDetailView, which is kept from construction. Every method builds a POST with the
+ * to one StatuteDetailView, which is kept from construction. Each request is a POST with the
  * same five headers (appid, apptype, and timestamp, noncestr and sign taken from EXTRA), adds its
  * own form parameters and runs asynchronously, so it returns at once and its result arrives later,
  * in no fixed order relative to other calls. Each success callback parses the body as JSON, treats
  * only a status of "200" as success, and calls the view's onSuccess or onError with a fixed
  * integer code that tells the view which request finished. Responses for the detail, note folders,
  * collect folders and read log are also mapped by Gson into beans, kept in fields and pushed to
- * the view before the success code.
+ * the view before the success code. Notes that AddNote could not save are kept in memory, and the
+ * view can have them sent again with resendNotes.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -27,6 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Result codes sent to the view are 0 getDetailData, 1 addFile, 2 MyNoteFile, 3 AddNote, 4
  * DeleNote, 5 ChangeEachOrder (55 when the server answers status 500), 6 AddDebug, 7 addShare, 8
@@ -53,6 +60,11 @@
     private StatuteDetailView mstatuteDetailView;
     private ReadLogBean readLogBean;
     private PersonalcenterBean personalcenterBean;
+    /**
+     * Notes whose AddNote request failed, oldest failure first. Each entry holds the eight AddNote
+     * arguments in parameter order. They live in memory only and go away with the presenter.
+     */
+    private final Set<List<String>> unsentNotes = new LinkedHashSet<>();
 
     public StatuteDetailPresenter(StatuteDetailView statuteDetailView) {
         mstatuteDetailView = statuteDetailView;
@@ -182,9 +194,15 @@
 
     /**
      * Saves a note on an article. All values, including startNumber, endNumber, noteFolderId and
-     * isPublic, are forwarded as strings with no range or format check here.
+     * isPublic, are forwarded as strings with no range or format check here. A note that could not
+     * be saved is kept before onError(3) is sent, so the view can offer to send it again through
+     * resendNotes. Saving an equal note successfully drops the kept one.
      */
     public void AddNote(String userId, String articleId, String type, String content, String startNumber, String endNumber, String noteFolderId, String isPublic){
+        // The arguments are grouped so that a failed save can be repeated exactly. Lists compare
+        // by content, so the same note saved by hand later matches the kept entry.
+        final List<String> note = Arrays.asList(userId, articleId, type, content,
+                startNumber, endNumber, noteFolderId, isPublic);
         OkGo.<String>post("https://api.lawreader.example/newswjx/userNote/addUserArticleNote").tag(this)
                 .headers("appid","YOUR_APP_ID").headers("apptype","android").headers("timestamp",EXTRA.timestamp).headers("noncestr",EXTRA.noncestr).headers("sign",EXTRA.mysign.toLowerCase())
                 .params("userid",userId)
@@ -201,15 +219,24 @@
                         // A non-200 status, a parse exception and a transport failure (below) all
                         // end in onError(3), so the view sees one error code however this request
                         // fails.
+                        boolean saved = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("200".equals(jsonObject.optString("status"))) {
+                                saved = true;
+                                unsentNotes.remove(note);
                                 mstatuteDetailView.onSuccess(3);
                             } else {
+                                unsentNotes.add(note);
                                 mstatuteDetailView.onError(3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception thrown by the view after a successful save also ends
+                            // here. The server has that note already, so it is not kept.
+                            if (!saved) {
+                                unsentNotes.add(note);
+                            }
                             mstatuteDetailView.onError(3);
                         }
                     }
@@ -217,9 +244,36 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        unsentNotes.add(note);
                         mstatuteDetailView.onError(3);
                     }
                 });
+    }
+
+    /**
+     * Tells whether any note is waiting to be sent again after a failed AddNote. Notes that
+     * resendNotes has just sent do not count until they fail again.
+     */
+    public boolean hasUnsentNotes() {
+        return !unsentNotes.isEmpty();
+    }
+
+    /**
+     * Sends every kept note again through AddNote, oldest failure first, and returns how many
+     * requests were started. Each one reports its own result with code 3, and a note that fails
+     * again is kept again. Call this on a user action, not straight from onError(3), because
+     * without a connection that would repeat endlessly.
+     */
+    public int resendNotes() {
+        // The set is emptied before sending, so a second call while these requests are running
+        // does not send the same notes twice.
+        List<List<String>> notes = new ArrayList<>(unsentNotes);
+        unsentNotes.clear();
+        for (List<String> note : notes) {
+            AddNote(note.get(0), note.get(1), note.get(2), note.get(3),
+                    note.get(4), note.get(5), note.get(6), note.get(7));
+        }
+        return notes.size();
     }
 
     /**
